Pages that are meant for a browser, meaning a local HTML file and the online document viewer, are always sent to one fixed stock browser activity. Many devices do not ship that activity, so on them nothing opens and the failure only ends up in a printed stack trace or a log line. When that activity is missing, these pages should open in whatever app the system offers for them. Apps should also be able to name the browser activity they prefer by calling `setBrowserComponent`, or pass empty values to always use the system's default.

Two methods in this class open a page in a browser. openHtmlFileInSdCard builds a file:// Uri from the given path. openFileByDocsGoogle builds the online viewer link around the encoded document URL. Both then pin the intent with setClassName("com.android.browser", "com.android.browser.BrowserActivity") and call startActivity. Because the intent names an explicit component, the system does not resolve it. If that package or class is not installed, startActivity throws ActivityNotFoundException and no other browser is ever offered.

The exception then ends up in different places. In openHtmlFileInSdCard the surrounding catch prints it. openFileByDocsGoogle has no catch of its own, so the exception goes back to its callers. In the three-argument openFileWithThirdPlugin it lands in the inner catch and is printed. In parseTheDocumentOnline it is logged. In openFile, which calls the viewer directly on the priority path, it is printed as well. In every case the user sees nothing happen. That is a real gap, because a device without that particular stock browser is common. The whole online fallback, which the class leans on whenever a download or lookup fails and, in the three-argument openFileWithThirdPlugin, when no local app handles a file type, is then dead on those devices.

What I want is a single place that launches a browser page. It tries a configured browser activity first. If that activity is missing, it sends the same Uri as an implicit ACTION_VIEW intent so the system picks the default handler or shows a chooser. I will call this private method startBrowserActivity and give it the context, the Uri and an optional MIME type. Both openHtmlFileInSdCard and openFileByDocsGoogle will use it, so the two stay in step.

The MIME type matters only for the implicit attempt. An explicit component does not need a type, so the first attempt keeps calling setData alone, exactly as today. An implicit intent with a file:// Uri and no type is another matter. The system does not work out a type from a file scheme, and browsers generally register for file data together with text/html. openHtmlFileInSdCard will therefore pass "text/html", and the implicit intent then uses setDataAndType. The viewer link is an http Uri that browsers match on scheme alone, so openFileByDocsGoogle passes null, and the implicit intent gets setData only.

I thought about simply dropping setClassName and always sending an implicit intent. That would change behaviour on devices where the stock browser exists and apps rely on the page opening there without a chooser. Trying the named activity first and falling back only on ActivityNotFoundException keeps today's result wherever today's code already works. I also do not want to probe with PackageManager before starting. Catching the exact exception that startActivity throws for a missing component is what the class already does in openFileWithThirdPlugin, so the new code follows the local habit.

The fixed pair of strings also shows that the choice of browser is not the library's to make. I will move the two literals into private static final defaults, DEFAULT_BROWSER_PACKAGE and DEFAULT_BROWSER_CLASS. The instance will hold browserPackageName and browserClassName, starting at those defaults. A public setBrowserComponent(packageName, className) lets an app name its own preferred activity. If either value is null or empty, the explicit attempt is skipped and pages go straight to the system's default handler. That covers apps that never want a hard-wired browser. A resetBrowserComponent method restores the stock pair. The class is used as a singleton through getInstance, so these are instance fields on that single object and not static state.

The launch often runs off the caller's thread. parseTheDocumentOnline is called from the ThreadPool task in downLoadAndOpenFileWithThirdPlugin, while the setter is probably called from the UI thread. Package and class must be read as a pair, so that a page never combines one browser's package with another's class. The setter and the reset are synchronized on the instance, and startBrowserActivity copies both fields inside a synchronized (this) block before it uses them. The lock is held only for two reads and never across startActivity.

Take a local path of /sdcard/help/index.html on a device without the stock browser. Today the intent targets com.android.browser.BrowserActivity with data file:///sdcard/help/index.html, startActivity throws ActivityNotFoundException, the catch prints it, and nothing opens. With the new lines the explicit attempt throws the same exception, which is caught and logged as a warning. A second intent then goes out with data file:///sdcard/help/index.html and type text/html, and any installed browser or HTML viewer opens it. On a device that has the stock browser, both versions open the page in that activity and nothing else runs.

For the online path, take openFile with priority true and a URL whose suffix maps to a FileType. Today openFileByDocsGoogle throws on such a device, openFile's catch prints the exception, and the document is neither shown nor downloaded. With the new lines the viewer link is offered to the default browser and the document opens. The same improvement reaches the fallback inside the three-argument openFileWithThirdPlugin and the one in parseTheDocumentOnline after a failed download.

Some edge cases keep their present behaviour. If no app at all can view the Uri, the implicit startActivity throws ActivityNotFoundException. That exception reaches the same catches as today and is printed or logged there. Only the exception from the explicit attempt is swallowed by the new code. Exceptions other than ActivityNotFoundException are not caught there either, so they propagate just as they do now. One example is the error Android raises when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK. Neither browser path adds that flag today, and this change does not add it, because that is a separate question about contexts and not about which browser is chosen.

The comments have to follow the code. The header comment says nothing about which browser opens pages, and it should mention the stock browser, the fallback and setBrowserComponent. The comment inside openHtmlFileInSdCard says the targeted activity's absence makes startActivity throw, which will no longer be true, so it is rewritten. The note in the three-argument openFileWithThirdPlugin about the viewer's exception being printed stays correct. I will sharpen it to say that this now happens only when no browser at all is available. The comment on the viewer link's encoding stays as it is.

Nothing a caller passes today changes meaning. The public signatures of openHtmlFileInSdCard, openFile, parseTheDocumentOnline and both openFileWithThirdPlugin overloads stay the same. With default settings the first attempt is byte-for-byte the intent sent today. The viewer link, its encoding and the suffix checks in front of it are untouched.

A test should pin down a few things. With the stock activity present, only the explicit intent is started. With it missing, exactly one further ACTION_VIEW intent is started. That intent carries no component, has the same data, and has type text/html for the local file and no type for the viewer link. After setBrowserComponent with an empty class, the first and only intent is already implicit. After resetBrowserComponent, the explicit stock intent comes back. When both attempts fail, ActivityNotFoundException must still reach openFileByDocsGoogle's callers, so their existing catches keep working.

@@ -6,6 +6,10 @@
  * getLocalFile, and opens it with a third-party app. When no app can handle the file, the caller's
  * ActionEntrust receives the URL, and when the download or lookup fails the viewer is tried
  * instead.
+ *
+ * Pages meant for a browser (local HTML files and the online viewer) go first to a configured
+ * browser activity, the stock browser unless setBrowserComponent names another one; when that
+ * activity is missing or none is configured, the page is offered to whatever app the system picks.
  */
 package android.slcore;
 
@@ -30,6 +34,21 @@
      */
     private static OpenFileUtils _openfileutils = null;
 
+    /**
+     * 默认浏览器包名及Activity类名
+     * The stock browser activity tried first unless setBrowserComponent changes it.
+     */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
+    private static final String DEFAULT_BROWSER_CLASS = "com.android.browser.BrowserActivity";
+
+    /**
+     * Browser activity tried first when a page is opened. Both values are read and written together
+     * under this instance's lock, so a page never pairs one browser's package with another's class.
+     * When either is empty, pages go straight to the system's default handler.
+     */
+    private String browserPackageName = DEFAULT_BROWSER_PACKAGE;
+    private String browserClassName = DEFAULT_BROWSER_CLASS;
+
     public static OpenFileUtils getInstance() {
         if (_openfileutils == null) {
             _openfileutils = new OpenFileUtils();
@@ -38,6 +57,31 @@
     }
 
     /**
+     * 设置优先使用的浏览器
+     * <p/>
+     * Names the browser activity that local HTML files and the online viewer are opened with first.
+     * If that activity is not installed, the page is offered to whatever app the system resolves.
+     * Passing a null or empty package or class skips the explicit attempt entirely.
+     *
+     * @param packageName 浏览器包名
+     * @param className   浏览器Activity完整类名
+     */
+    public synchronized void setBrowserComponent(String packageName, String className) {
+        browserPackageName = packageName;
+        browserClassName = className;
+    }
+
+    /**
+     * 恢复默认浏览器
+     * <p/>
+     * Restores the stock browser activity as the one tried first.
+     */
+    public synchronized void resetBrowserComponent() {
+        browserPackageName = DEFAULT_BROWSER_PACKAGE;
+        browserClassName = DEFAULT_BROWSER_CLASS;
+    }
+
+    /**
      * 查看本地html
      *
      * @param context
@@ -46,14 +90,11 @@
     public void openHtmlFileInSdCard(Context context, String htmlfilepath) {
         try {
             if (context != null && !ObjectJudge.isNullOrEmpty(htmlfilepath)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
                 Uri CONTENT_URI_BROWSERS = Uri.parse(String.format("file://%1$s", htmlfilepath));
-                intent.setData(CONTENT_URI_BROWSERS);
-                // Targets one browser activity by class name; if it is not installed,
-                // startActivity throws and the exception is only printed.
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                context.startActivity(intent);
+                // Opens in the configured browser activity; if it is missing, any app that views
+                // HTML files is used, and only when none exists does startActivity throw, which
+                // is printed.
+                startBrowserActivity(context, CONTENT_URI_BROWSERS, "text/html");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,7 +121,8 @@
                 try {
                     // The fallback to the online viewer applies only when the URL's suffix maps to
                     // a FileType; otherwise the missing handler is silently ignored, and an
-                    // exception from opening the viewer is printed.
+                    // exception from opening the viewer, which now arises only when no browser at
+                    // all can show it, is printed.
                     String filesuffixbyurl = FileUtils.getInstance().getFileSuffixName(url);
                     FileType filetypeenum = FileType.getEnumByValue(filesuffixbyurl);
                     if (filetypeenum != null) {
@@ -101,15 +143,52 @@
      */
     private void openFileByDocsGoogle(Context context, String url) {
         if (context != null && !ObjectJudge.isNullOrEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // The target URL is percent-encoded so its own query string stays inside the url
             // parameter of the viewer link.
             Uri CONTENT_URI_BROWSERS = Uri.parse("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-            intent.setData(CONTENT_URI_BROWSERS);
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            context.startActivity(intent);
-        }
+            startBrowserActivity(context, CONTENT_URI_BROWSERS, null);
+        }
+    }
+
+    /**
+     * 使用浏览器打开Uri
+     * <p/>
+     * The configured browser activity is tried first. When none is configured, or it is not
+     * installed, the same Uri is offered to whatever app the system resolves for it, with the
+     * given MIME type when there is one. ActivityNotFoundException reaches the caller only when
+     * no app at all can view the Uri; other exceptions from startActivity propagate as before.
+     *
+     * @param context
+     * @param uri
+     * @param mimetype 可为空
+     */
+    private void startBrowserActivity(Context context, Uri uri, String mimetype) {
+        String packagename;
+        String classname;
+        synchronized (this) {
+            packagename = browserPackageName;
+            classname = browserClassName;
+        }
+        if (!ObjectJudge.isNullOrEmpty(packagename) && !ObjectJudge.isNullOrEmpty(classname)) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                intent.setClassName(packagename, classname);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.w("OpenFileUtils.startBrowserActivity", "未找到浏览器" + classname + ",改用系统默认程序打开");
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        if (ObjectJudge.isNullOrEmpty(mimetype)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimetype);
+        }
+        context.startActivity(intent);
     }
 
     /**
